The sign-in tests cover a single attempt each: one successful sign-in, one unverified user, and the messages for backing out and for errors. What happens on the next attempt is never tested. Nothing checks that a driver who backs out, hits an error, or is signed out for being unverified can then sign in and reach the main screen with their data. The tests also don't check that no user is left signed in after a canceled or failed attempt. Finally, if the sign-in button starts no sign-in request, the shared helper fails with a bare null pointer instead of a readable reason.

The helper `signInFlow` clicks `R.id.signInButton` and then polls `shadowOf(activity).getNextStartedActivityForResult()` in a do/while loop. It stops at the first request whose intent action equals `AuthUI.ACTION_SIGN_IN`. The loop skips the other started activities, which the comment calls the location permission prompt of the start. Once the request is found, the helper sets the user through `FirebaseAuth.getInstance().setSignedInUserForTest(user)`, delivers the result with `receiveResult`, and idles.

The comment inside the loop already names its weak spot. If the click starts no sign-in request, the queue runs dry, `request` becomes null, and `request.intent` throws a NullPointerException. A test that fails that way says nothing about what went wrong. I want to lean on this helper more, for several attempts in a row within one test. The likeliest regression in those tests is exactly "the button did nothing the second time", so that failure needs to read plainly.

The bigger gap is in what the cases cover. Each test makes one attempt and checks where it lands. `backingOutAndErrorsGetTheirMessages` does call `signInFlow` twice, but both calls fail, and it only asserts the toasts and that the screen stays `R.id.LoginFragment`. `unverifiedUserGetsMailAndIsSignedOut` stops right after the sign-out. So it is never shown that the activity still handles a good result after a bad one.

A driver's real path often looks like that. They tap sign-in, back out, then tap again. Or they register, get the verification mail, are signed out, click the link, and sign in again. If the handling after a cancel or an unverified sign-out left the activity in a state where a later RESULT_OK no longer leads to the main screen, every current test would still pass.

For the helper, I pull the polling loop into a small private method, `nextSignInRequest`. It returns the first started activity-for-result whose action is the sign-in action, and it asserts `request` is not null on each round, with a message saying the sign-in button started no sign-in. `signInFlow` then just clicks, takes that request, sets the user and delivers the result, as it does today. I move the comment about the permission prompt along with the loop, and I drop the comment about `request.intent` throwing, because the assertion now fails first. This needs `assertNotNull` from `org.junit.Assert` as a new static import, next to the existing ones.

I considered checking the queue once, after the loop, or counting requests. A not-null assertion inside the loop is simpler and catches the dry queue at the exact poll where it happens. It also keeps the loop's behaviour the same whenever a sign-in request does exist: skip what isn't sign-in, stop at the first match. Every test that passes today walks the same requests in the same order.

For the cases, I add three retry tests.

The first starts, signs in an unverified user through `signInFlow`, and checks the screen is still `R.id.LoginFragment`. It then runs `signInFlow(verifiedUser(), Activity.RESULT_OK, null)` and expects `R.id.MainFragment` with "LoGO Sofőr: " plus `DRIVER_NAME` in `R.id.driverName`. It also checks that no further mail went out: the first, unverified user object still reports 1 from `getVerificationMailsSent()`, and the verified one reports 0. That pins down that only an unverified sign-in sends mail, and that the earlier refusal doesn't fire again on the later attempt.

The second test calls `boss(BOSS, "ABC-123")` before `start()`, backs out with RESULT_CANCELED and no data, and checks the login screen. It then signs in verified and expects the main screen, with `activity.viewModel.getVehiclesList()` equal to the single-element list of "ABC-123". This covers the data side as well as the navigation: the listeners that fill the vehicle list still attach when the first attempt was abandoned.

The third test does the same after an error, a canceled result carrying `IdpResponse.EXTRA_IDP_RESPONSE`. It checks the error toast "Hiba történt a bejelentkezés során! Próbáld meg újra." and then a successful sign-in to the main screen showing the driver's name.

I also tighten the existing backing-out test. After the plain cancel and again after the error, I assert `FirebaseAuth.getInstance().getCurrentUser()` is null. `signInFlow(null, ...)` sets no user, so today this holds trivially for what the test sets up. Asserting it still documents the expectation, and it would catch the app signing someone in on a canceled result. This only adds checks; the toasts and the final screen assertion stay as they are.

Take the new cancel-then-retry case as a worked example. Under the current lines, the first `signInFlow(null, RESULT_CANCELED, null)` leaves the screen at `R.id.LoginFragment` with the "bejelentkezés szükséges" toast. No test goes further. With the new lines, the second call clicks the button again, `nextSignInRequest` finds the new sign-in request, the verified user is set, RESULT_OK is delivered, and the test expects `R.id.MainFragment` and the vehicle list `["ABC-123"]`.

Now the failure case. If a regression made the button start nothing after a cancel, the current helper would die with a NullPointerException on `request.intent`. The new helper fails with "the sign-in button started no sign-in".

One edge case is requests left over from an earlier attempt. The existing backing-out test already calls `signInFlow` twice in a row, and each call takes requests off the queue up to and including its sign-in request, so it seems the queue doesn't hold a stale sign-in request that the next call would pick up first. The new tests rely on the same thing. Another is that after the unverified sign-out, `setSignedInUserForTest` with the verified user simply replaces the null current user, just as the first sign-in in the other tests does.

Nothing outside this class needs to change. `signInFlow` keeps its name and signature, the helpers from `AppTestBase` are called as they already are here, and the new tests use only `FirebaseUser`, `FirebaseAuth`, `IdpResponse` and `Intent` calls the file already makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +31,20 @@
 
 public class SignInJobsTest extends AppTestBase {
 
+    /** The next sign-in request among the started activities; the others are skipped. */
+    private ShadowActivity.IntentForResult nextSignInRequest() {
+        ShadowActivity.IntentForResult request;
+        do { // the location permission prompt of the start comes first
+            request = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("the sign-in button started no sign-in", request);
+        } while (!AuthUI.ACTION_SIGN_IN.equals(request.intent.getAction()));
+        return request;
+    }
+
     /** Clicks sign in; the sign-in screens sign this user in (or none) and end with this result. */
     private void signInFlow(FirebaseUser user, int resultCode, Intent result) {
         click(R.id.signInButton);
-        ShadowActivity.IntentForResult request;
-        do { // the location permission prompt of the start comes first
-            // If no sign-in request was started, this eventually returns null and request.intent
-            // throws.
-            request = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!AuthUI.ACTION_SIGN_IN.equals(request.intent.getAction()));
+        ShadowActivity.IntentForResult request = nextSignInRequest();
         // The user is set before the result arrives, so the app finds them signed in when it
         // handles RESULT_OK.
         FirebaseAuth.getInstance().setSignedInUserForTest(user);
@@ -87,15 +93,55 @@
     }
 
     @Test
+    public void unverifiedUserCanSignInOnceVerified() {
+        start();
+        FirebaseUser unverified = new FirebaseUser(DRIVER, DRIVER_NAME, false);
+        signInFlow(unverified, Activity.RESULT_OK, null);
+        assertEquals(R.id.LoginFragment, screen());
+        // After following the link the same driver signs in again, now verified.
+        FirebaseUser verified = verifiedUser();
+        signInFlow(verified, Activity.RESULT_OK, null);
+        assertEquals(R.id.MainFragment, screen());
+        assertEquals("LoGO Sofőr: " + DRIVER_NAME, text(R.id.driverName));
+        // No further mail goes out, neither to the earlier user nor to the verified one.
+        assertEquals(1, unverified.getVerificationMailsSent());
+        assertEquals(0, verified.getVerificationMailsSent());
+    }
+
+    @Test
     public void backingOutAndErrorsGetTheirMessages() {
         start();
         signInFlow(null, Activity.RESULT_CANCELED, null);
         assertEquals("A LoGO Sofőr használatához bejelentkezés szükséges.", toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // A canceled result carrying a response extra is handled as an error, while one without it
         // is handled as backing out.
         signInFlow(null, Activity.RESULT_CANCELED, new Intent().putExtra(IdpResponse.EXTRA_IDP_RESPONSE, "error"));
         assertEquals("Hiba történt a bejelentkezés során! Próbáld meg újra.", toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(R.id.LoginFragment, screen());
+    }
+
+    @Test
+    public void backingOutCanBeFollowedByASignIn() {
+        boss(BOSS, "ABC-123");
+        start();
+        signInFlow(null, Activity.RESULT_CANCELED, null);
+        assertEquals(R.id.LoginFragment, screen());
+        // The button starts a fresh sign-in, and the data listeners still attach afterwards.
+        signInFlow(verifiedUser(), Activity.RESULT_OK, null);
+        assertEquals(R.id.MainFragment, screen());
+        assertEquals(Collections.singletonList("ABC-123"), activity.viewModel.getVehiclesList());
+    }
+
+    @Test
+    public void errorCanBeFollowedByASignIn() {
+        start();
+        signInFlow(null, Activity.RESULT_CANCELED, new Intent().putExtra(IdpResponse.EXTRA_IDP_RESPONSE, "error"));
+        assertEquals("Hiba történt a bejelentkezés során! Próbáld meg újra.", toast());
+        signInFlow(verifiedUser(), Activity.RESULT_OK, null);
+        assertEquals(R.id.MainFragment, screen());
+        assertEquals("LoGO Sofőr: " + DRIVER_NAME, text(R.id.driverName));
     }
 
     @Test
